When a supplement strip is set up again on a card holder that already shows the same items, it jumps back to the first one, so readers lose their place. The strip should stay where it was scrolled. A different set of items should still start at the beginning.

setUpRecycler gives the holder's RecyclerView this helper's own LinearLayoutManager and a new AppendixAdapter. The scroll position lives in the layout manager, so when another helper sets up the same holder, the old position goes away with the old manager. KioskContentAdapter builds a helper and calls setUpRecycler on it in a single expression, so each of its calls brings a fresh manager. It probably does this on every bind, which would make any refresh of the kiosk list rewind the strip.

I want to carry the position over inside setUpRecycler, because both the outgoing and the incoming manager are at hand there. Keeping the old layout manager would be shorter, but setting a new adapter removes its laid-out views, so the strip would still open at position 0; and a recycled holder may be given a different strip, which would open at a stranger's offset if the state were always carried over. So I compare the ids of the previous adapter's items with the new ones, in order, and only take the saved state when they match. The adapter already derives those ids from customer and catalog, so I need not assume how ProvisionalItem defines equality.

Take a strip of six items scrolled until position 3 leads, shifted 40 pixels past the edge. Setting it up again with the same six items shows position 0 at present; with the new lines the state holds position 3 and offset -40, and the next layout starts from there. If the second list has only five of those items, the ids differ, nothing is restored and the strip starts at position 0 as it does now.

On first use the RecyclerView has no adapter, so the comparison fails and nothing is restored. The state must be read before the manager is replaced, and I restore it after the new adapter is in place. The dividers that stack on repeated calls are a separate matter, and I leave them alone. A test should lay out a strip, scroll it, set it up through a second helper and check the first visible position, once with equal items and once with different ones.

@@ -43,12 +43,25 @@
      */
     private val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Setting up a holder again with the items it already shows keeps the strip where it was
+     * scrolled. Any other list starts at the beginning.
+     */
     fun setUpRecycler(holder: AppendixCardViewHolder) {
+        val adapter = AppendixAdapter()
+        val previousAdapter = holder.recyclerView.adapter as? AppendixAdapter
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        val scrollState = if (previousAdapter?.itemIds() == adapter.itemIds()) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         holder.recyclerView.layoutManager = layoutManager
         // Each call adds one more decoration, so calling this repeatedly on the same holder stacks
         // dividers.
         holder.recyclerView.addItemDecoration(DividerItemDecoration(Application.getAppContext(), 0))
-        holder.recyclerView.adapter = AppendixAdapter()
+        holder.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     inner class AppendixAdapter : RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
@@ -124,6 +137,9 @@
             return (provisional.customer + provisional.catalog).hashCode().toLong()
         }
 
+        /** The ids of all items in display order, to tell whether two adapters show the same strip. */
+        fun itemIds(): List<Long> = (0 until itemCount).map { getItemId(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.appendix_item))
         }
